The homepage and search engine dialogs decide which option to tick by comparing the row's text view against a hand-written chain of strings, and fall back to the last option when nothing matches. On a fresh install, with nothing stored, the search engine list opens with the last engine ticked and the homepage list opens with the personal option ticked, even though neither was ever chosen. The ten-engine list is also saved through ten copy-pasted branches.

The dialogs should tick the option that matches the stored value and tick nothing when nothing valid is stored. The stored values and their format stay exactly as they are.

Two of the settings rows open single-choice dialogs, and both work out the ticked position the same way. They compare the text of the row's TextView against each option in turn, and they fall through to a final else when nothing matches. In setHomepage that else gives 2, the personal URL option. In setSearchEngine it gives 9, the last engine in the array. The text views are filled in onCreate from sharedPref with an empty-string default, so on first launch both are blank. A blank string matches none of the comparisons, so the fallback index is what the user sees ticked.

Take the search engine row with nothing stored. The chain compares "" with "Google", "Ask", "Bing", "Yahoo", "StartPage" and four string resources. All nine comparisons fail, searchEngineChecked becomes 9, and the dialog opens with the tenth entry ticked, as if that engine were the current setting. The homepage dialog shows the same thing: "" is neither DEFAULT nor EMPTY_PAGE, so PERSONAL is ticked, though no personal URL exists. For a list whose purpose is to show the current choice, that display is wrong.

The second weakness is the shape of the search engine code. The array is built once, a separate chain of comparisons repeats its entries by hand, and the listener has ten cases. Each case opens an editor, puts searchEngines[n], applies, sets the text view and dismisses, with only the index changing. The same open-put-apply-setText sequence appears again for the two fixed homepage options, for the custom homepage URL and for the storage picker's path. That makes at least fourteen copies of one four-line idea. Any change to how a value is written has to be made in all of them, and the comments that promise "the screen and the stored value stay in step" depend on every copy staying identical.

I want the options array to be the only list. The ticked position should be looked up in that array, and the write path should live in one place. I plan a small private method that takes the preference key, the value and the target TextView, and does the put, the apply() and the setText together. Every writer on the screen then goes through it: the storage picker's onSelect, the homepage options, the custom URL and the search engine listener. Nothing about the stored data changes. Keys stay "savePath", "homePage" and "searchEngine", and the stored text is still the exact option label or path, so other screens that read these values probably keep working without any change.

To find the ticked position, a second private method looks up the stored value in the options array and returns its index. It returns -1 when the stored string is empty or equals no option. AlertDialog's setSingleChoiceItems treats -1 as "nothing checked", which is the right state when no valid choice exists. I read the stored value from sharedPref instead of the TextView. The two should always agree, but the preference is the real source, and reading it keeps the dialog correct even if the label in the row has been changed or reformatted. sharedPref is assigned in onCreate before any click can arrive, so it is safe to use while the dialog is being built.

One alternative the code suggests is to keep the comparison chains and just add a first branch for the empty string. That would fix first launch but keep the duplication, and it would still tick the last option for any stored value that matches nothing. An example is a search engine name saved under another locale, since five of the engine labels come from string resources. With a lookup that returns -1, such a value simply ticks nothing, which is honest. Another option is to store indexes instead of labels. That would change the stored format that other screens read, so it is not acceptable.

The homepage needs one extra rule, because its third option is not a literal value. A stored custom URL such as "example.com" matches neither DEFAULT nor EMPTY_PAGE in the options array, so the lookup returns -1. In that case I check the stored value against Patterns.WEB_URL, the same check the custom URL dialog already uses both to prefill its field and to accept input. If it matches, the personal option is ticked. So "example.com" still ticks index 2, as it does today. An empty string fails WEB_URL, so nothing is ticked. A stored DEFAULT still ticks 0 and a stored EMPTY_PAGE still ticks 1.

Before and after, with concrete values. Stored searchEngine "" gives 9 today and -1 afterwards. Stored "Bing" gives 2 both times. Stored homePage "" gives 2 today and -1 afterwards. Stored "example.com" gives 2 both times. A stored label from another language, for example a translated DEFAULT, gives 2 today. Afterwards it probably gives -1, because a bare word should not pass WEB_URL. That is intended: it was never a personal URL.

On the listener side, the homepage cases 0 and 1 merge into one case that saves homepages[position]. That array holds getString(R.string.DEFAULT) and getString(R.string.EMPTY_PAGE) at those positions, so the stored and displayed text is exactly what the two separate cases wrote before. The position is read from getCheckedItemPosition as it is today and held in a local for the switch. Case 2, the nested custom URL dialog, keeps its structure, and only its save goes through the new method. The invalid-URL toast, the prefill fallback and the double dismiss stay as they are.

The search engine listener drops its ten cases for a single range check on the checked position, followed by the shared save and the dismiss. The old switch did nothing for a position outside 0 to 9. The bounds check against searchEngines.length keeps that behaviour, and it also covers the -1 that getCheckedItemPosition could in principle return. With the single-choice ListView, tapping an item checks it before the dialog's listener runs. Starting from -1 therefore still gives the tapped index, so opening with nothing ticked does not break saving.

I move the engine names into a small method that builds the array, so the dialog and the lookup use the same list in the same order. The first five names stay fixed strings, and the rest stay string resources, exactly as before. The order is unchanged, which matters because the stored text is the label and not the position. The order comment moves to this method.

Several comments become false and need fixing. The file header should say the dialogs preselect from the stored value and open with nothing checked otherwise. The comment in onCreate about blank text views should add that the choice dialogs open unticked. The field comment on sharedPref should mention that it is also read when the dialogs are built. The setHomepage comment that describes the text-view comparison and the "anything else gives 2" rule no longer describes the code, and neither do the search engine comments about the fixed-string chain and the ten cases. Those are rewritten to match the lookup.

Behaviour that stays the same: the picker still rejects paths containing "enc_emulated" with the general error toast before anything is saved. The save path is still stored before it is shown. Cancel buttons still only dismiss. The history and cache rows are untouched. The generated binding only calls onViewClicked, whose switch I leave alone, and MainActivity only starts the screen, so neither is affected.

A test should pin down these cases. With empty preferences, both dialogs open with no checked item. With "Bing" stored, index 2 is checked, and choosing "Ask" writes "Ask" under "searchEngine" and shows it in the row. With "example.com" stored as homePage, the personal option is checked, and with EMPTY_PAGE stored, index 1 is checked. Choosing DEFAULT writes the DEFAULT string and updates the row. A save through the picker still puts the path under "savePath" and shows it in the row.

@@ -4,8 +4,10 @@
  * list, and opens the tutorial and contact screens. All taps arrive at one click handler, which
  * dispatches to a method per row. Each choice method shows a dialog, and only its listener writes
  * the new value with apply() and copies it into the matching text view, so the screen and the
- * stored value stay in step. The shared preferences handle is set in onCreate and must exist
- * before any listener runs.
+ * stored value stay in step. The choice dialogs preselect the option that matches the stored
+ * value and open with nothing checked when no value is stored or it matches no option. The
+ * shared preferences handle is set in onCreate and must exist before any dialog is built or any
+ * listener runs.
  */
 package daldelin.all.video.downloader.Activities;
 
@@ -59,8 +61,9 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * Handle to the settings file, assigned in onCreate and reused by every dialog listener below
-     * for both reads and writes.
+     * Handle to the settings file, assigned in onCreate, read when the choice dialogs are built to
+     * preselect the stored option, and reused by every dialog listener below for both reads and
+     * writes.
      */
     SharedPreferences sharedPref;
 
@@ -111,7 +114,7 @@
 
         // All settings on this screen live in the private "settingsXml" file.
         // Missing keys read as an empty string, so the text views start blank until a value has
-        // been chosen.
+        // been chosen, and the homepage and search engine dialogs open with no option checked.
         sharedPref = getSharedPreferences("settingsXml", Context.MODE_PRIVATE);
         String savePath = sharedPref.getString("savePath", "");
         String homepage = sharedPref.getString("homePage", "");
@@ -257,36 +260,28 @@
                 } else {
                     // The path is stored and then displayed, so the text view and the stored value
                     // change together.
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("savePath", path);
-                    editor.apply();
-                    textViewDownloadPath.setText(path);
+                    saveSetting("savePath", path, textViewDownloadPath);
                 }
             }
         });
     }
 
     /**
-     * Shows three homepage options with the current one preselected; choosing the third opens a
+     * Shows three homepage options with the stored one preselected; choosing the third opens a
      * second dialog where a URL is typed.
      */
     public void setHomepage() {
 
-        int homepageChecked;
-
-        // The preselected index comes from the text view, not from preferences: an exact match
-        // with DEFAULT gives 0, with EMPTY_PAGE gives 1, and anything else, including the blank
-        // text on first launch or a custom URL, gives 2.
-        if (textViewHomepage.getText().equals(getString(R.string.DEFAULT))) {
-            homepageChecked = 0;
-        } else if (textViewHomepage.getText().equals(getString(R.string.EMPTY_PAGE))) {
-            homepageChecked = 1;
-        } else {
+        // Array order must match the switch cases below, or the wrong option would be saved.
+        final CharSequence[] homepages = {getString(R.string.DEFAULT), getString(R.string.EMPTY_PAGE), getString(R.string.PERSONAL)};
+
+        // The preselected index comes from the stored homepage: DEFAULT gives 0, EMPTY_PAGE gives
+        // 1, a stored web URL gives 2, and an empty or unrecognised value leaves nothing checked.
+        String storedHomepage = sharedPref.getString("homePage", "");
+        int homepageChecked = findCheckedIndex(homepages, storedHomepage);
+        if (homepageChecked == -1 && Patterns.WEB_URL.matcher(storedHomepage).matches()) {
             homepageChecked = 2;
         }
-        // Array order must match the indices chosen above and the switch cases below, or the wrong
-        // option would be preselected or saved.
-        final CharSequence[] homepages = {getString(R.string.DEFAULT), getString(R.string.EMPTY_PAGE), getString(R.string.PERSONAL)};
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setSingleChoiceItems(homepages, homepageChecked, new DialogInterface.OnClickListener() {
                     @Override
@@ -294,20 +289,13 @@
 
                         // The selection is read from the list's checked position rather than the
                         // which argument; both refer to the tapped item in single-choice mode.
-                        switch (((AlertDialog) dialog).getListView().getCheckedItemPosition()) {
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        switch (position) {
 
                             case 0:
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                editor.putString("homePage", getString(R.string.DEFAULT));
-                                editor.apply();
-                                textViewHomepage.setText(getString(R.string.DEFAULT));
-                                dialog.dismiss();
-                                break;
                             case 1:
-                                SharedPreferences.Editor editor2 = sharedPref.edit();
-                                editor2.putString("homePage", getString(R.string.EMPTY_PAGE));
-                                editor2.apply();
-                                textViewHomepage.setText(getString(R.string.EMPTY_PAGE));
+                                // The stored and displayed text is the option label itself.
+                                saveSetting("homePage", homepages[position].toString(), textViewHomepage);
                                 dialog.dismiss();
                                 break;
                             case 2:
@@ -343,10 +331,7 @@
                                                 String newHomepage = input.getText().toString();
 
                                                 if (Patterns.WEB_URL.matcher(newHomepage).matches()) {
-                                                    SharedPreferences.Editor editor = sharedPref.edit();
-                                                    editor.putString("homePage", newHomepage);
-                                                    editor.apply();
-                                                    textViewHomepage.setText(newHomepage);
+                                                    saveSetting("homePage", newHomepage, textViewHomepage);
                                                     di.dismiss();
                                                     // Both the input dialog and the outer choice dialog
                                                     // are closed, returning straight to the settings
@@ -381,128 +366,27 @@
     }
 
     /**
-     * Shows ten search engines with the current one preselected, and saves the tapped entry's text
+     * Shows ten search engines with the stored one preselected, and saves the tapped entry's text
      * as the stored value.
      */
     public void setSearchEngine() {
 
-        int searchEngineChecked;
-
-        // The first five names are compared as fixed strings and the rest against string
-        // resources, matching how the array below builds each entry.
-        if (textViewSearchEngine.getText().equals("Google")) {
-            searchEngineChecked = 0;
-        } else if (textViewSearchEngine.getText().equals("Ask")) {
-            searchEngineChecked = 1;
-        } else if (textViewSearchEngine.getText().equals("Bing")) {
-            searchEngineChecked = 2;
-        } else if (textViewSearchEngine.getText().equals("Yahoo")) {
-            searchEngineChecked = 3;
-        } else if (textViewSearchEngine.getText().equals("StartPage")) {
-            searchEngineChecked = 4;
-        } else if (textViewSearchEngine.getText().equals(getString(R.string.STARTPAGE_MOBILE))) {
-            searchEngineChecked = 5;
-        } else if (textViewSearchEngine.getText().equals(getString(R.string.DUCKDUCKGO_PRIVACY))) {
-            searchEngineChecked = 6;
-        } else if (textViewSearchEngine.getText().equals(getString(R.string.DUCKDUCKGO_PRIVACY_LITE))) {
-            searchEngineChecked = 7;
-        } else if (textViewSearchEngine.getText().equals(getString(R.string.BAIDU_CHINESE))) {
-            searchEngineChecked = 8;
-        } else {
-            searchEngineChecked = 9;
-        }
-
-        // Entry positions 0 to 9 must line up with the preselection chain above and with the cases
-        // below.
-        final CharSequence[] searchEngines = {"Google", "Ask", "Bing", "Yahoo", "StartPage", getString(R.string.STARTPAGE_MOBILE), getString(R.string.DUCKDUCKGO_PRIVACY), getString(R.string.DUCKDUCKGO_PRIVACY_LITE), getString(R.string.BAIDU_CHINESE), getString(R.string.YANDEX_RUSSIAN)};
+        // The same array drives the list, the preselection and the saved text, so an empty or
+        // unrecognised stored value leaves nothing checked instead of ticking the last entry.
+        final CharSequence[] searchEngines = getSearchEngineOptions();
+        int searchEngineChecked = findCheckedIndex(searchEngines, sharedPref.getString("searchEngine", ""));
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setSingleChoiceItems(searchEngines, searchEngineChecked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Each case stores and displays the entry at the same index, so the saved
-                        // string is always the exact text shown in the list.
-                        switch (((AlertDialog) dialog).getListView().getCheckedItemPosition()) {
-
-                            case 0:
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                editor.putString("searchEngine", searchEngines[0].toString());
-                                editor.apply();
-                                textViewSearchEngine.setText(searchEngines[0].toString());
-                                dialog.dismiss();
-
-                                break;
-                            case 1:
-                                SharedPreferences.Editor editor1 = sharedPref.edit();
-                                editor1.putString("searchEngine", searchEngines[1].toString());
-                                editor1.apply();
-                                textViewSearchEngine.setText(searchEngines[1].toString());
-                                dialog.dismiss();
-
-                                break;
-                            case 2:
-                                SharedPreferences.Editor editor2 = sharedPref.edit();
-                                editor2.putString("searchEngine", searchEngines[2].toString());
-                                editor2.apply();
-                                textViewSearchEngine.setText(searchEngines[2].toString());
-                                dialog.dismiss();
-
-                                break;
-                            case 3:
-                                SharedPreferences.Editor editor3 = sharedPref.edit();
-                                editor3.putString("searchEngine", searchEngines[3].toString());
-                                editor3.apply();
-                                textViewSearchEngine.setText(searchEngines[3].toString());
-                                dialog.dismiss();
-
-                                break;
-                            case 4:
-                                SharedPreferences.Editor editor4 = sharedPref.edit();
-                                editor4.putString("searchEngine", searchEngines[4].toString());
-                                editor4.apply();
-                                textViewSearchEngine.setText(searchEngines[4].toString());
-                                dialog.dismiss();
-                                break;
-                            case 5:
-                                SharedPreferences.Editor editor5 = sharedPref.edit();
-                                editor5.putString("searchEngine", searchEngines[5].toString());
-                                editor5.apply();
-                                textViewSearchEngine.setText(searchEngines[5].toString());
-                                dialog.dismiss();
-
-                                break;
-                            case 6:
-                                SharedPreferences.Editor editor6 = sharedPref.edit();
-                                editor6.putString("searchEngine", searchEngines[6].toString());
-                                editor6.apply();
-                                textViewSearchEngine.setText(searchEngines[6].toString());
-                                dialog.dismiss();
-
-                                break;
-                            case 7:
-                                SharedPreferences.Editor editor7 = sharedPref.edit();
-                                editor7.putString("searchEngine", searchEngines[7].toString());
-                                editor7.apply();
-                                textViewSearchEngine.setText(searchEngines[7].toString());
-                                dialog.dismiss();
-
-                                break;
-                            case 8:
-                                SharedPreferences.Editor editor8 = sharedPref.edit();
-                                editor8.putString("searchEngine", searchEngines[8].toString());
-                                editor8.apply();
-                                textViewSearchEngine.setText(searchEngines[8].toString());
-                                dialog.dismiss();
-
-                                break;
-                            case 9:
-                                SharedPreferences.Editor editor9 = sharedPref.edit();
-                                editor9.putString("searchEngine", searchEngines[9].toString());
-                                editor9.apply();
-                                textViewSearchEngine.setText(searchEngines[9].toString());
-                                dialog.dismiss();
-
-                                break;
+                        // The entry at the checked position is stored and displayed, so the saved
+                        // string is always the exact text shown in the list; a position outside
+                        // the list saves nothing.
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (position >= 0 && position < searchEngines.length) {
+                            saveSetting("searchEngine", searchEngines[position].toString(), textViewSearchEngine);
+                            dialog.dismiss();
                         }
                     }
                 })
@@ -586,4 +470,39 @@
         Intent intentContactUs = new Intent(SettingsActivity.this, ContactUsListActivity.class);
         startActivity(intentContactUs);
     }
+
+    /**
+     * Writes one settings value with apply() and shows the same text in the row's text view, so
+     * the screen and the stored value change together.
+     */
+    private void saveSetting(String key, String value, TextView target) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(key, value);
+        editor.apply();
+        target.setText(value);
+    }
+
+    /**
+     * Returns the position of the stored value among the options, or -1 when nothing is stored or
+     * the stored text matches none of them, which makes the dialog open with nothing checked.
+     */
+    private int findCheckedIndex(CharSequence[] options, String storedValue) {
+        if (storedValue == null || storedValue.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].toString().equals(storedValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the search engine list in its fixed order; the first five names are plain strings
+     * and the rest come from string resources, and the stored value is the entry's text.
+     */
+    private CharSequence[] getSearchEngineOptions() {
+        return new CharSequence[]{"Google", "Ask", "Bing", "Yahoo", "StartPage", getString(R.string.STARTPAGE_MOBILE), getString(R.string.DUCKDUCKGO_PRIVACY), getString(R.string.DUCKDUCKGO_PRIVACY_LITE), getString(R.string.BAIDU_CHINESE), getString(R.string.YANDEX_RUSSIAN)};
+    }
 }
